The renderer's FPS figure is hard to use. It is always averaged over ten frames, which is too jumpy for an on-screen readout and cannot be tuned. It is also plainly wrong at times: the first figure is measured from time zero, and one taken after measuring was switched off or playback was paused counts the idle time as rendering time.

Let callers choose how many frames each figure covers and read that choice back, refusing anything below one frame. Ten stays the default. Idle time must never count, even if the first figure then arrives one frame later.

The measurement lives in `markFPSAndRenderTime`. When `mNeedMarkTimeCost` is on, each call raises `mCurrentFrameCnt`, and when the count equals the constant `TIME`, which is 10, the method divides ten frames by the time since `mLastOneHundredFrameTimeStamp` and stores the result in `mFps`. The timestamp then moves to the present moment and the next ten frames begin. In the middle of steady rendering that is sound; the trouble lies at the edges and in the fixed length.

The fixed length matters because ten frames at 25 fps cover only 0.4 seconds. A readout built on `getFps` changes more than twice a second and reacts to every small hitch. Someone tuning a filter may want exactly that, while someone showing a number to a user wants something calmer. No single constant serves both, so the length should be a setting, with 10 as the default so that existing callers keep the averaging they have.

The first figure is wrong because the timestamp starts at 0, while `System.nanoTime` counts from an arbitrary origin. Suppose the clock reads 5e12 when the tenth frame arrives. The present lines compute 10 * 1e9 / 5e12, about 0.002 fps, however smoothly the video renders. If the origin happens to lie in the future, the figure is even negative. It remains until ten more frames have passed, and a longer averaging length would make that wait longer. So a configurable length makes this flaw worse unless both are handled together.

The same flaw returns whenever measuring stops for a while. `setNeedMarkTimeCost(false)` merely makes the method return early, leaving the count and timestamp as they were. `onResume` does not touch them either. Take a video at 25 fps, paused for 30 seconds after four frames of a window. The six frames after the resume complete it, and the elapsed time is roughly 30.4 seconds, so the present lines report about 0.33 fps. With the new lines the first frame after the resume sets a fresh timestamp, and ten frames later the result is 10 over 0.4 seconds, or 25 fps.

I want one mechanism for all these cases: a flag, `mRestartFpsWindow`, that asks the next marked frame to open a new window. It starts as true, which covers the very first frame, and it is set again when measuring goes from off to on and at the top of `onResume`. The frame that sees it only records the time and zeroes the count. That makes the arithmetic exact, since ten further frames span ten intervals. The cost is that the first figure comes on the eleventh call instead of the tenth.

The obvious alternative is to reset the count and timestamp directly inside the setter and in `onResume`. I prefer the flag, because those methods are probably called on the main thread while frames are marked on the GL thread, so a direct reset could interleave with a frame being counted. With the flag, only the marking thread ever writes the count and timestamp. It also starts the clock at a frame that was really drawn, not at the moment someone pressed a button. The flag, the length and `mNeedMarkTimeCost` become volatile so that a change reaches the marking thread, and the setter raises the flag before it enables measuring.

Enabling needs one guard. A caller might pass true to `setNeedMarkTimeCost` repeatedly, say on each refresh of a settings panel. If every such call restarted the window, a figure might never be completed. So only a real switch from off to on asks for a restart; passing true while measuring is already on leaves the running window alone.

Changing the length in mid-window needs no restart, provided two details are right. The comparison has to be "at least" instead of "equal", because with eight frames counted and a new length of five, equality would never be met again. And the figure must use the frames really counted, not the configured length. In that example the next call makes nine frames, and nine frames over 0.36 seconds still gives 25 fps, whereas dividing five by the same time would claim about 14.

A length of zero or less has no meaning. With the new comparison it would silently behave like one, which hides a mistake in the caller, so `setFpsWindow` rejects it with an `IllegalArgumentException`. A length of one is legal and yields the rate between two neighbouring frames. `getFps` itself keeps returning the last completed figure while a new window fills, so a readout does not drop to zero after each resume; I will say so in its comment.

A test should pin down that `getFps` is still 0 after ten marked frames and plausible after eleven, and that a gap with measuring switched off, or one ended by `onResume`, leaves the next figure near the true rate. It should also shorten the length in mid-window and check that a figure follows on the next frame, check that a repeated `setNeedMarkTimeCost(true)` does not delay one, and check that zero is refused while `getFpsWindow` still returns the earlier value. Since the clock is read directly, the rate checks need generous tolerances.

@@ -32,8 +32,8 @@
      * second.
      */
     private static final int NANO_IN_ONE_NANO_SECOND = 1000_000_000;
-    //帧率测试的帧数，每10帧统计一次
-    private static final int TIME = 10;
+    //帧率测试的默认帧数，默认每10帧统计一次，可通过setFpsWindow修改
+    private static final int DEFAULT_FPS_WINDOW = 10;
 
     /**
      * Used for lifecycle calls, render requests and queueEvent, so it must stay non-null from
@@ -84,15 +84,24 @@
     //帧率相关
     private int mCurrentFrameCnt = 0;
     /**
-     * Starts at 0, so the first ten-frame window is measured from time zero.
+     * Start of the current window. It is only meaningful once a marked frame has opened a window.
      */
     private long mLastOneHundredFrameTimeStamp = 0;
+    /**
+     * Number of frames that one FPS figure is averaged over.
+     */
+    private volatile int mFpsWindow = DEFAULT_FPS_WINDOW;
+    /**
+     * Asks the next marked frame to open a new window, so that time before it is not counted.
+     * True at first because no window is open yet.
+     */
+    private volatile boolean mRestartFpsWindow = true;
     private float mFps;                //FPS
     /**
      * Off by default, so markFPSAndRenderTime returns at once until setNeedMarkTimeCost(true) is
      * called.
      */
-    private boolean mNeedMarkTimeCost = false;  //是否需要统计帧率
+    private volatile boolean mNeedMarkTimeCost = false;  //是否需要统计帧率
 
     //这个是渲染在主界面的监听器，给业务方使用，可以获取各种信息
     public interface OnRendererStatusListener {
@@ -138,6 +147,8 @@
      * 对外的生命周期接口
      */
     public void onResume() {
+        //暂停的时间不计入帧率
+        mRestartFpsWindow = true;
         //先恢复GlSurfaceView再恢复播放器
         if (mGlSurfaceView != null) {
             mGlSurfaceView.onResume();
@@ -303,23 +314,46 @@
     }
 
     public void setNeedMarkTimeCost(boolean need) {
+        // Only a switch from off to on restarts the window; repeated calls leave it running.
+        if (need && !mNeedMarkTimeCost) {
+            mRestartFpsWindow = true;
+        }
         mNeedMarkTimeCost = need;
     }
 
     /**
-     * Counts frames and recomputes FPS every TIME frames. For example, ten frames spanning 0.5e9
-     * ns give 10 * 1e9 / 0.5e9 = 20 fps.
+     * Sets how many frames one FPS figure is averaged over. A larger window gives a steadier
+     * figure that is updated less often. The window may be changed while frames are being marked.
+     */
+    public void setFpsWindow(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, but was " + frames);
+        }
+        mFpsWindow = frames;
+    }
+
+    /**
+     * Counts frames and recomputes FPS once per window. The first frame after a restart only opens
+     * the window. For example, ten further frames spanning 0.5e9 ns give 10 * 1e9 / 0.5e9 = 20 fps.
      */
     public void markFPSAndRenderTime() {
         if (!mNeedMarkTimeCost) {
             return;
         }
+        long now = System.nanoTime();
+        if (mRestartFpsWindow) {
+            mRestartFpsWindow = false;
+            mCurrentFrameCnt = 0;
+            mLastOneHundredFrameTimeStamp = now;
+            return;
+        }
         //统计FPS
         mCurrentFrameCnt++;
-        if (mCurrentFrameCnt == TIME) {
+        if (mCurrentFrameCnt >= mFpsWindow) {
+            // The frames really counted are used, as the window may have shrunk in the meantime.
+            mFps = (mCurrentFrameCnt * (float) NANO_IN_ONE_NANO_SECOND) / (now - mLastOneHundredFrameTimeStamp);
             mCurrentFrameCnt = 0;
-            mFps = (TIME * (float) NANO_IN_ONE_NANO_SECOND) / (System.nanoTime() - mLastOneHundredFrameTimeStamp);
-            mLastOneHundredFrameTimeStamp = System.nanoTime();
+            mLastOneHundredFrameTimeStamp = now;
         }
     }
 
@@ -387,6 +421,13 @@
         return mViewHeight;
     }
 
+    public int getFpsWindow() {
+        return mFpsWindow;
+    }
+
+    /**
+     * The figure of the last completed window, or 0 if none has been completed yet.
+     */
     public float getFps() {
         return mFps;
     }
